Saving the contact-support picture to the gallery does not handle failure properly. Depending on what goes wrong, the app crashes, the tap appears to do nothing, or the failure toast is shown while an entry with no usable picture stays in the shared image collection.

Every save that cannot be completed because the gallery gives no place to write, or because writing or encoding fails, should end with the existing "保存失败" toast and leave no leftover entry behind. Users need to know that the QR code was not saved. A successful save must behave as it does today.

`saveImage` works in two stages. It first inserts an empty `ContentValues` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a stream on the returned `uri` and compresses the bitmap into it. The row therefore exists before any image data does. Nothing in the present code takes that row back when the second stage goes wrong, and only one of the possible failures reaches the "保存失败" toast.

The outcomes differ by failure. `insert` is allowed to return null, and `uri!!` then throws a `NullPointerException`. `openOutputStream` may also return null. `use` accepts a null receiver, so the null is passed on to `compress`, which throws as well. The only catch clause is for `FileNotFoundException`, so neither exception is handled. When `FileNotFoundException` does occur, the code prints the stack trace and the user sees nothing. Closing the stream inside `use` can throw a plain `IOException`, which is not caught either.

Two concrete cases show the difference. Suppose `insert` returns null: today the `uri!!` expression throws and the exception leaves `saveImage`. With the new lines the method shows toast type 1 with "保存失败" and returns, because there is no row to clean up. Now suppose `insert` returns `content://media/external/images/media/57` and `compress` returns false. Today the failure toast appears but row 57 stays in the collection without a valid JPEG. With the new lines row 57 is deleted and the same toast appears.

I want one result for the whole writing stage, so the `try` becomes an expression that yields a Boolean. A missing stream gives false through `?.use` and `?: false`, a caught exception gives false after the stack trace is printed, and otherwise the value is whatever `compress` returns. A single `if` after it then chooses between the success toast and the cleanup with the failure toast. The alternative is to keep the present shape and repeat the delete and the toast in both the `else` branch and the catch clause. That leaves two copies to keep in step, and the null stream would still need a third path.

Widening the catch to `IOException` still covers `FileNotFoundException`, which is a subclass, and adds failures while the stream is being closed. I do not want to catch `Exception` here, because that would turn programming errors into an ordinary failure message. The consequence is that an unchecked exception, such as a `SecurityException` from the provider, still propagates as it does now. The import has to follow the catch clause, since `FileNotFoundException` is no longer named anywhere in this method.

The order of the steps matters in two ways. The delete has to come after `use` has finished, so that the stream is already closed when the row goes away, and placing it after the `try` expression guarantees that. The null check on `uri` has to come before the `try`, which also lets the compiler treat `uri` as non-null in both the `openOutputStream` and the `delete` call. `delete` is called with a null selection, because the `uri` already identifies the single row.

Successful saves keep the same JPEG format, quality 90, "rw" mode and "保存成功" toast with type 0. The signature of `saveImage` does not change. The screen is started by class from two other activities, and nothing about that is affected. The comments that describe the silent catch become false, so they need replacing, and the method's documentation should state what happens to the row on failure.

A test should drive `saveImage` with a content resolver whose answers can be controlled. It should cover a null `uri`, a null stream, a `FileNotFoundException` on opening, an `IOException` on close, and a `compress` that returns false. Each case should show exactly one failure toast, and each case with a non-null `uri` should delete exactly that `uri`. The successful case should show "保存成功" and never call `delete`.

@@ -27,7 +27,7 @@
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 
-import java.io.FileNotFoundException
+import java.io.IOException
 
 //联系客服
 class CustomerAct : BaseFullscreenVMActivity<NoViewModel,ActCustomerBinding>(){
@@ -120,7 +120,9 @@
 
     /**
      * Inserting an empty `ContentValues` row into the external images collection creates a new
-     * gallery entry and returns its `Uri`, which the JPEG is then written into.
+     * gallery entry and returns its `Uri`, which the JPEG is then written into. If the JPEG cannot
+     * be written, the entry is deleted again so that no blank image stays in the gallery, and the
+     * failure toast is shown.
      */
     fun saveImage(toBitmap: Bitmap) {
         val contentValues = ContentValues()
@@ -128,26 +130,32 @@
         // 获取要保存的URI
         val uri = mContext!!.contentResolver
             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // `insert` returns null if no entry was created, so there is nothing to write or delete.
+        if (uri == null) {
+            showToast(1, "保存失败")
+            return
+        }
 //                'w'：Writing 只写，原文件会被清除；
 //                'wa'：Writing 向文件末尾追加；
 //                'rw'：Reading & Writing 文件存在则直接写入内容，文件不存在则会新建一个；
 //                'rwt'：Reading & Writing，每次写操作都会清空原文件内容。
 //        "r"，为只读
-        try {
-            val outputStream = mContext!!.contentResolver.openOutputStream(uri!!, "rw")
+        val result: Boolean = try {
+            val outputStream = mContext!!.contentResolver.openOutputStream(uri, "rw")
             // 保存到图库
-            var result : Boolean = outputStream.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // `compress` returns false if encoding fails. Example: JPEG at quality 90 written to
-            // the stream, true → success toast.
-            if (result) {
-                showToast(0, "保存成功")
-            }else{
-                showToast(1, "保存失败")
-            }
-        } catch (e: FileNotFoundException) {
-            // If the stream cannot be opened, only the stack trace is printed and no toast
-            // appears.
+            // `compress` returns false if encoding fails; a missing stream counts as a failure too.
+            outputStream?.use { toBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+        } catch (e: IOException) {
+            // The stream could not be opened, or closing it failed.
             e.printStackTrace()
+            false
+        }
+        if (result) {
+            showToast(0, "保存成功")
+        }else{
+            // The stream is closed by now, so the unusable entry can be removed.
+            mContext!!.contentResolver.delete(uri, null, null)
+            showToast(1, "保存失败")
         }
     }
 }
